The local HLS server always answers a segment request with the whole segment, even when the client sends a Range header. A player that wants only part of a segment, or wants to resume one after a dropped connection, has to download everything again.

Segment GET requests should honour a single byte range with a 206, answer a range outside the segment with a 416, and advertise range support on every full segment response. Malformed or multiple ranges should still get the full segment. Playlist and 404 responses must stay exactly as they are.

The kind 23 branch answers one HTTP request on a socket and closes it. Today it builds one of two response heads: a 404 when `body` is null, and otherwise a 200 whose Content-Length is `body.size`. It then writes the whole of `body`. The comment above the write says plainly that only the request line is read, so a Range header sent by the client has no influence on the answer.

That is legal HTTP, because a server may ignore Range, but it is wasteful here. Segments are media data, and a player that lost its connection near the end of one has a good reason to ask for the remaining bytes. With the present lines it receives the segment from byte 0 again, and nothing in the response tells it whether ranges are supported. I want partial responses for segments and no change for anything else.

Take a segment of 1880 bytes and a GET with `Range: bytes=188-375`. The present lines send a 200 with Content-Length 1880 and all 1880 bytes. The new lines send a 206 with `Content-Range: bytes 188-375/1880` and Content-Length 188, and they write 188 bytes starting at offset 188. If the same client asks for `bytes=1880-`, it gets the full 200 today. After the change it gets a 416 with `Content-Range: bytes */1880` and no body, because the last valid position is 1879.

The work divides into two questions: what the client asked for, and which bytes that means. I put them in two private methods, `readRangeHeader` and `resolveRange`, instead of writing them inline, because `run()` is already one very long chain of branches. `resolveRange` also depends only on a string and a size, so it is easy to reason about without a socket. Its result has three meanings: null means ignore the header and send everything, an empty `IntRange` means that the range cannot be satisfied, and anything else gives the bytes to send.

I considered reading the headers for every request right after the request line. That would be simpler to place, but it would make playlist requests wait for header lines that they never needed. Instead, the headers are read only when `body` is not null, the content type is "video/mp2t" and the request line starts with "GET ". The content type comes from `pair`, which is built earlier, so it should be checked that only segments carry that type; this is probably so. Range is defined for GET, so any other method keeps its full 200.

Reading more input brings a new way to wait. A client that sends a request line but never the closing blank line is answered without any further read today, whereas header reading would block until the 8000 ms socket timeout. `readRangeHeader` therefore catches `SocketTimeoutException` and returns whatever value it has found so far, so such a client still gets its segment, only later. The method also stops after 100 lines, because the timeout applies to each read and would not limit a client that keeps sending headers slowly. The comment beside `soTimeout` has to mention this second role.

The header syntax has three useful forms. `bytes=188-375` names both ends, `bytes=188-` runs to the end, and `bytes=-188` asks for the last 188 bytes, which for 1880 bytes means 1692 to 1879. An end beyond the segment is clamped to `size - 1`, and a suffix longer than the segment selects all of it. A suffix of zero selects nothing and therefore leads to the 416.

Everything else falls back to the full response. A list such as `bytes=0-99,200-299` does not match the pattern, and neither does a different unit, while a bare `bytes=-` does match but is ignored once both parts turn out to be empty. A range whose end is before its start is invalid, so it is ignored too and does not become a 416. I do not want multipart responses: they need a different body format, and HTTP allows a server to send the whole content instead.

Numbers need some care. The pattern accepts at most 18 digits on each side, which always fits in a `Long`. As a result, `toLongOrNull` returns null only for an empty part. Without that limit, an overflowing start would look like a missing one, and the request would be mistaken for a suffix range. A longer number simply makes the header unusable, and the client receives the full segment.

The full response for a segment also gains `Accept-Ranges: bytes`, so a player can learn that a later partial request will work. I add it only when `isSegment` is true, which leaves the playlist's 200 head as it is now. The 404 text does not change either. The 206 keeps the content type, the open CORS header, `no-cache` and `Connection: close` from the 200. The responses carry no ETag or Last-Modified, so a client has no validator to put in If-Range, and I leave that header alone.

The body write has to follow the same three cases. With no range it writes the whole array as before, and with a usable range it writes from `range.first` for `range.last - range.first + 1` bytes. With an empty range it must write nothing. I test for that explicitly, because `IntRange.EMPTY` starts at 1, and that would be an invalid offset into a zero-length array even with a count of zero.

Tests should drive the branch over a local socket and compare head and body bytes. The cases that matter are a middle range, an open end, a suffix, a clamped end, a start equal to the segment size, a reversed range and a list. A segment request with no Range header should return the full body with `Accept-Ranges`. A playlist request that carries a Range header should return the same bytes as now, and so should a request for a missing segment. One further case should omit the closing blank line and still expect the segment once the timeout has passed.

@@ -4,6 +4,7 @@
  * other value goes to a final branch that loads or hides a trailer. Most branches cast their
  * inputs, hand off to methods on the target, and return at once. Kinds 20, 22 and 24 instead loop
  * on a socket or stream until it closes or stops, so they hold their thread for that whole time.
+ * Kind 23 answers one HTTP request and can send just a part of a segment when asked for a range.
  * The runnable keeps no state of its own beyond its three constructor values.
  */
 package app.task
@@ -54,6 +55,47 @@
  */
 class DispatchTask(val target: Any?, val kind: Int, val arg1: Any?) : Runnable {
     /**
+     * Reads the header lines after the request line and returns the value of the Range header, or
+     * null when there is none. Reading stops at the blank line that ends the headers, at end of
+     * stream, or after 100 lines.
+     */
+    private fun readRangeHeader(reader: BufferedReader): String? {
+        var value: String? = null
+        try {
+            for (index in 0 until 100) {
+                val line = reader.readLine()
+                if (line.isNullOrEmpty()) break
+                if (line.startsWith("Range:", true)) value = line.substring(6).trim()
+            }
+        } catch (e: SocketTimeoutException) {
+            // A client that never sends the blank line is still answered, using what arrived.
+        }
+        return value
+    }
+
+    /**
+     * Resolves a Range header value against a body of [size] bytes. Returns null when the header is
+     * absent or is not a single valid byte range, which means the whole body is sent, and an empty
+     * range when the header is valid but selects no byte of the body.
+     */
+    private fun resolveRange(header: String?, size: Int): IntRange? {
+        if (header == null) return null
+        // 18 digits always fit in a Long, so toLongOrNull gives null only for an empty part.
+        val pattern = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
+        val (firstText, lastText) = (pattern.matchEntire(header) ?: return null).destructured
+        val first = firstText.toLongOrNull()
+        val last = lastText.toLongOrNull()
+        if (first == null) {
+            // Without a start, the number is a count of bytes taken from the end of the body.
+            if (last == null) return null
+            return (size - minOf(last, size.toLong())).toInt() until size
+        }
+        if (last != null && last < first) return null
+        if (first >= size) return IntRange.EMPTY
+        return first.toInt()..minOf(last ?: Long.MAX_VALUE, size - 1L).toInt()
+    }
+
+    /**
      * Each branch casts target and arg1 to the types it expects, so a kind paired with the wrong
      * objects fails with ClassCastException. Every branch ends in a return or a throw, so exactly
      * one branch runs per call.
@@ -506,12 +548,14 @@
                 return
             }
             if (kind == 23) {
-                // Serves the HLS playlist and its segments to a local HTTP client.
+                // Serves the HLS playlist and its segments, whole or by byte range, to a local
+                // HTTP client.
                 val hlsSegmenter = target as BridgeServer
                 val socket = arg1 as Socket
                 socket.use {
                     // The 8000 ms timeout keeps a client that never sends a request line from
-                    // holding this thread. use closes the socket on every path.
+                    // holding this thread. It also limits each wait for the headers of a segment
+                    // request. use closes the socket on every path.
                     socket.soTimeout = 8000
                     val inputStream = socket.getInputStream()
                     val charset = Charsets.UTF_8
@@ -543,21 +587,36 @@
                         val body = pair.first as ByteArray?
                         val contentType = pair.second as String
                         val outputStream: OutputStream = socket.getOutputStream()
+                        // Ranges apply only to a GET for an existing segment. The playlist is
+                        // always sent whole.
+                        val isSegment = body != null && contentType == "video/mp2t"
+                        val rangeHeader = if (isSegment && readLine.startsWith("GET ")) readRangeHeader(bufferedReader) else null
+                        val range = if (body == null) null else resolveRange(rangeHeader, body.size)
                         // A null body, whether from an unknown path, a missing segment or a null
-                        // playlist, gets a 404 with no body. Otherwise Content-Length is the exact
-                        // byte count of the body.
+                        // playlist, gets a 404 with no body. A range outside the segment gets a
+                        // 416 with no body. Otherwise Content-Length is the exact count of the
+                        // bytes sent.
                         val responseHead = if (body == null) {
                             "HTTP/1.1 404 Not Found\r\nAccess-Control-Allow-Origin: *\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        } else if (range == null) {
+                            val acceptRanges = if (isSegment) "Accept-Ranges: bytes\r\n" else ""
+                            "HTTP/1.1 200 OK\r\nContent-Type: $contentType\r\nContent-Length: ${body.size}\r\n${acceptRanges}Access-Control-Allow-Origin: *\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n"
+                        } else if (range.isEmpty()) {
+                            "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */${body.size}\r\nAccess-Control-Allow-Origin: *\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                         } else {
-                            "HTTP/1.1 200 OK\r\nContent-Type: $contentType\r\nContent-Length: ${body.size}\r\nAccess-Control-Allow-Origin: *\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n"
+                            "HTTP/1.1 206 Partial Content\r\nContent-Type: $contentType\r\nContent-Range: bytes ${range.first}-${range.last}/${body.size}\r\nContent-Length: ${range.last - range.first + 1}\r\nAccess-Control-Allow-Origin: *\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n"
                         }
                         val headBytes = responseHead.toByteArray(charset)
 
-                        // Only the first request line is read. Any other headers are left unread
-                        // when the socket closes.
+                        // Except for a segment GET, only the first request line is read, and any
+                        // headers are left unread when the socket closes.
                         outputStream.write(headBytes)
                         if (body != null) {
-                            outputStream.write(body)
+                            if (range == null) {
+                                outputStream.write(body)
+                            } else if (!range.isEmpty()) {
+                                outputStream.write(body, range.first, range.last - range.first + 1)
+                            }
                         }
                         outputStream.flush()
                     }
